The tests that switch a panel PGM and an IP-module PGM from the Control tab only run on a site opened with the default login. Switching should also be checked on a cloud site, for both kinds of output, so that a break in switching there does not go unnoticed.

Both switching tests open the tab with a bare `openControlTab()`, so they only exercise whatever login that helper uses by default. `switchPgm` scrolls to position 3, taps "Gate" and waits for `PanelStandIn.pgmOn[0]`, while `switchModulePgm` taps "Porch light" and waits for `PanelStandIn.modulePgmOn[0]`. The helper also takes a `cloudSite` flag, but neither test passes it. If commands stopped reaching the panel on a cloud site only, both tests would still pass.

I want the same taps and the same waits on both kinds of site, because the user expects the same result on either. So I move each test's steps into a private function that takes `cloudSite`, and let two short tests call it. Copying the steps into new tests would work too, but the copies could drift apart. Looping over both values inside one test is worse: it would log in twice within one test, and a failure would not say which kind of site broke. Separate test names make that clear.

With `cloudSite = false`, `switchGate` makes the same call as the present `openControlTab()`, provided the flag's default is false, so `switchPgm` keeps its coverage. With `cloudSite = true`, it opens the tab on the cloud site, scrolls to position 3, taps "Gate" and must then see `pgmOn[0]` become true. Today no switching test makes that second run. `switchPorchLight` does the same for the module output and `modulePgmOn[0]`.

One assumption needs checking when the tests run: "Gate" is probably around position 3 on a cloud site as well, since the stand-in panel appears to be the same. If the list is ordered differently there, the wait for "Gate" fails visibly rather than passing by accident. Each helper also finishes by switching its output off, so the extra tests should not leave an output on for the next one. The existing test names stay as they are, and no present check is loosened.

@@ -80,8 +80,15 @@
 
     // switch a panel PGM output on/off
     @Test
-    fun switchPgm() {
-        openControlTab().mainList.scrollToPosition(3)
+    fun switchPgm() = switchGate(cloudSite = false)
+
+    // the same output, on a site reached through the cloud
+    @Test
+    fun switchPgmOfCloudSite() = switchGate(cloudSite = true)
+
+    /** Taps the panel's Gate output on, then off again; the panel must follow each time. */
+    private fun switchGate(cloudSite: Boolean) {
+        openControlTab(cloudSite).mainList.scrollToPosition(3)
         waitFor { TestSteps.find(root, "Gate") != null }
         TestSteps.tap(root, "Gate")
         waitFor { PanelStandIn.pgmOn[0] }
@@ -91,8 +98,15 @@
 
     // switch an IP-module (IP150) PGM
     @Test
-    fun switchModulePgm() {
-        openControlTab()
+    fun switchModulePgm() = switchPorchLight(cloudSite = false)
+
+    // the same module output, on a site reached through the cloud
+    @Test
+    fun switchModulePgmOfCloudSite() = switchPorchLight(cloudSite = true)
+
+    /** Taps the module's Porch light output on, then off again; the module must follow each time. */
+    private fun switchPorchLight(cloudSite: Boolean) {
+        openControlTab(cloudSite)
         waitFor { TestSteps.find(root, "Porch light") != null }
         TestSteps.tap(root, "Porch light")
         waitFor { PanelStandIn.modulePgmOn[0] }
